When a thread dump request fails, the background task can end silently: no dump tab appears, nothing is logged and no warning is shown. Users should get the usual dump error warning with the real reason, but not when they cancelled or the session has stopped.

The task already has a way to report trouble: onThrowable logs a warning and raises a notification built from go.debugger.thread.dump.error. An ExecutionException never gets that far, because its catch block simply returns. To the platform that is a normal finish, so a failed dump looks like an action that did nothing. Unchecked failures thrown out of run probably reach onThrowable already, so the gap is the wrapped kind, typically a checked exception such as an IOException.

I want the failure to leave run and arrive at the existing handler, not to build a second notification inside the catch. run cannot throw a checked exception, so it needs an unchecked carrier. CompletionException from the standard library fits and only needs an import. The carrier's own message would be the cause's toString, with the class name in front, so onThrowable has to unwrap it before logging and before choosing the details text. Other throwables pass through that step as they are.

Not every failed request deserves a warning. If the indicator is cancelled or the session is stopped when the exception arrives, the failure is most likely a consequence of that, and returning quietly stays right. A timeout keeps its own catch and is still ignored. One race remains: a connection error that arrives just before the session counts as stopped would produce a warning, which I find acceptable.

Take an ExecutionException caused by an IOException with the message "connection reset" in a live session. At present the catch returns and the user sees nothing; afterwards the details value is "connection reset". With no message on the IOException, details becomes "java.io.IOException" and not the carrier's class name. A test should pin down both of these, the silent return for a cancelled indicator and for a stopped session, and that a plain RuntimeException passed to onThrowable still yields its own message.

@@ -33,6 +33,7 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.impl.XDebuggerManagerImpl;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -118,8 +119,13 @@
           catch (TimeoutException ignored) {
             // Ignore. Check isCanceled flag
           }
-          catch (ExecutionException ignored) {
-            return;
+          catch (ExecutionException failure) {
+            // A request that fails because of cancellation or the end of the session is no error.
+            if (indicator.isCanceled() || debugProcess.getSession().isStopped()) {
+              return;
+            }
+            // Anything else is reported by onThrowable, which unwraps the cause.
+            throw new CompletionException(failure.getCause());
           }
         }
       }
@@ -128,9 +134,11 @@
       public void onThrowable(@NotNull Throwable error) {
         // Failures thrown from run end up here: they are logged, then shown as a warning
         // notification that uses the message or, when it is missing, the class name.
-        DlvVm.LOG.warn("Error while dumping stacks", error);
-        String details = error.getMessage();
-        if (details == null) details = error.getClass().getName();
+        // A failed dump request arrives wrapped, so its cause is reported instead of the wrapper.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        DlvVm.LOG.warn("Error while dumping stacks", cause);
+        String details = cause.getMessage();
+        if (details == null) details = cause.getClass().getName();
 
         Notification notification = XDebuggerManagerImpl.getNotificationGroup()
           .createNotification(GoBundle.message("go.debugger.thread.dump.error", details), NotificationType.WARNING);
